In the quiz option rows, a marker that does not apply to an option gives up its space completely. Depending on who picked what, the space left for the option text, and possibly the position of the remaining marker, can differ from one row to the next, so a list of options can look ragged. A screen should be able to ask, when it sets up these rows, that a hidden marker keeps its space while still not being drawn. Screens that ask for nothing must keep today's look exactly, and existing registrations must work unchanged.

Binding a row sets two markers, ivSelf and ivOther, from the item's selfSelected and otherSelected flags. A set flag gives View.VISIBLE. A clear flag gives View.GONE, written by name for the first marker and as the literal 8, through the local i, for the second. GONE is more than "not drawn": the view also stops taking up room, as the comment there already says. So the width occupied by markers depends on each item's flags.

That is reasonable for a compact row, but it works against a list meant to be scanned in columns. An option picked by one person has one marker's worth of space taken, one picked by both has two, and one picked by nobody has none. If the text is laid out against the markers, which is probably the case, its available width changes with them and long options may wrap differently from row to row. Today a screen has no say in this, because the hidden value is fixed inside the bind code.

Android already has the value I need. View.INVISIBLE leaves a view undrawn but still measured and placed, so the row keeps the marker's room. The feature therefore comes down to which of two constants a clear flag maps to. I don't want to switch everyone to INVISIBLE, since that would change how the existing quiz result list looks without anyone having chosen it. It has to be something the creator of the delegate asks for.

I make the choice a constructor argument, a boolean named reserveMarkerSpace, and resolve it once into a final field, hiddenVisibility. The choice belongs to a whole list, not to a single option: if it came from each item, neighbouring rows could disagree and the columns would be lost again. A setter would be looser than needed, because changing it after rows are bound would leave old and new rows mixed until they are bound again. Taking a raw visibility int would let a caller pass View.VISIBLE, and then a clear flag would show its marker, so a boolean is the safer shape.

The result fragment registers the binder with OptionItemDelegate() and no arguments. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with false, which resolves to View.GONE, and that registration compiles and behaves as it does now.

Inside the bind code the two markers follow the same rule but spell it differently: one is a ternary, the other a local that starts at 0 and may become 8. Threading a new hidden value through both forms would mean keeping two copies of the rule in step. I put the rule in one small private method, bindMarker, which takes the image and its flag, and call it for each marker. The comment explaining i then has nothing to describe, so it gives way to one about hiddenVisibility. The remark about recycled rows still holds and stays, since both markers are still set on every bind.

Take an item with selfSelected true and otherSelected false. Today ivSelf gets 0 and ivOther gets 8. With the no-argument constructor the result is the same, 0 and 8. With reserveMarkerSpace true it is 0 and 4, the value of View.INVISIBLE, so the second marker is not drawn but keeps its place. For an item with both flags false, today's 8 and 8 stay 8 and 8 by default and become 4 and 4 when space is reserved. An item with both flags true gives 0 and 0 in either mode.

The edge case worth thinking about is the option nobody picked: in the reserving mode it shows an empty area as wide as both markers. That is intended, because it is what keeps the row consistent with its neighbours, and the constructor's documentation says the space is kept. Whether the columns line up perfectly also depends on how the row layout constrains the two images and the text, so that still has to be checked on a device before a screen turns the option on.

A test should bind all four flag combinations with each constructor and compare both visibilities, with the no-argument results pinned to VISIBLE and GONE so the default cannot drift. It should also bind one holder twice, first with both flags set and then with both clear, in the reserving mode, and expect INVISIBLE on both images. That covers recycling together with the new value. The label and option text need no new cases, as they are set before the markers and do not depend on the choice.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds a DualIconBinding from the inflated ConstraintLayout and fails fast if
  * iv_other, iv_self or tv_option is absent. onBindViewHolder writes the label and text, then shows
  * or hides each marker from the item's two selection flags.
+ * A hidden marker takes no space in the row by default. A list that wants every row to keep room
+ * for both markers asks for that when it creates the delegate.
  */
 package app.quiz.item;
 
@@ -30,6 +32,27 @@
 
 @Metadata
 public final class OptionItemDelegate extends ItemViewBinder<OptionItem, RecyclerView.ViewHolder> {
+    // Visibility of a marker whose flag is false: View.GONE, or View.INVISIBLE when the marker's
+    // space has to stay reserved.
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a delegate whose hidden markers take no space in the row.
+     */
+    public OptionItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate and chooses what happens to the space of a hidden marker.
+     *
+     * @param reserveMarkerSpace true to keep the space of a hidden marker, so that every row
+     *                           leaves the same room for its markers; false to free it
+     */
+    public OptionItemDelegate(boolean reserveMarkerSpace) {
+        this.hiddenVisibility = reserveMarkerSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, OptionItem obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -40,18 +63,12 @@
         // The text is the prefix that AppUtils.getOptionLabel returns for the item's index,
         // followed directly by the option string with no separator added here.
         dualIconBinding.tvOption.setText(AppUtils.getOptionLabel(optionItem.index) + optionItem.option);
-        ImageView imageView = dualIconBinding.ivSelf;
-        // i starts as 0, the value of View.VISIBLE. It becomes 8, the value of View.GONE, when
-        // otherSelected is false, and GONE also frees the marker's space in the layout.
-        int i = 0;
+        // A marker whose flag is false gets hiddenVisibility, which decides whether its space in
+        // the layout is freed or kept.
         // Both markers are set on every bind, so a recycled row never keeps a marker from the
         // option it showed before.
-        imageView.setVisibility(optionItem.selfSelected ? View.VISIBLE : View.GONE);
-        ImageView imageView2 = dualIconBinding.ivOther;
-        if (!optionItem.otherSelected) {
-            i = 8;
-        }
-        imageView2.setVisibility(i);
+        bindMarker(dualIconBinding.ivSelf, optionItem.selfSelected);
+        bindMarker(dualIconBinding.ivOther, optionItem.otherSelected);
     }
 
     @Override
@@ -81,4 +98,10 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Shows the marker when its selection flag is set, and otherwise hides it in the way chosen
+    // when this delegate was created.
+    private void bindMarker(ImageView marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+    }
 }
